An order record keeps its fees, tax, supplier cost and total as plain text, so any code that wants to add, compare or format those amounts has to parse the text itself and decide what to do when it is blank or not a number. Please let callers read each of the five amounts directly as an exact decimal number, with null when the amount is missing or cannot be read as a number. The text accessors, the stored text and the JSON sent and received must stay as they are.

The amounts in this class are Strings, and the comment above pinchFee says what follows from that: Gson writes them as quoted JSON strings, there is no arithmetic or rounding, and a caller needing a number must parse the text and cope with malformed input. That is a sound wire format but an awkward thing to consume. Every screen that wants to compare a fee with a cost has to write the same parsing code, and each one can choose a different answer for bad text.

The risk is concrete. If pinchFee holds "12.50" and stripeFee holds "0.30", joining the two getter results with a plus sign gives "12.500.30", not a sum. Going through a double avoids that but brings binary rounding into money. The class already knows which of its fields are amounts, so it is the natural place to offer one exact reading of them.

I want five read-only getters, one each for pinchFee, stripeTax, stripeFee, supplierCost and totalAmount, each returning a BigDecimal. I name them after the text getter with Value on the end, so they sit next to their counterparts in completion and the comments can describe the whole group by its suffix. In Kotlin they also read as ordinary properties, which suits the code that fills this model.

The obvious alternative is to change the field types themselves to BigDecimal. I reject it because Gson would then write bare JSON numbers where it writes quoted strings today, and whatever receives the body may depend on the quotes. It would also break callers: the confirm screen assigns text straight to these properties, for example the pinch fee's toString result. Keeping the fields and their accessors alone, and deriving the number on demand, avoids both problems.

I also consider a method that adds the fees, tax and cost into a total, and leave it out. Nothing here says how totalAmount is made up, whether a coupon reduces it, or which of the fees it includes. A computed sum would be a guess presented as a fact. Five plain readings let a caller do whatever arithmetic it is entitled to, and the statement that this class does no arithmetic or rounding stays true.

The conversion belongs in one private static helper so that all five getters agree. It returns null for null text, trims surrounding whitespace, and hands the rest to the BigDecimal constructor, turning a NumberFormatException into null. I prefer null to zero because a zero fee is a legitimate value and must not be confused with an unknown one. I prefer it to an exception because the existing getters already use null to mean that nothing is there, and display code should not crash over one odd amount.

Taking "12.50" as the example, getPinchFee returns that text today and keeps doing so, while getPinchFeeValue gives the decimal 12.50 with both places kept. With stripeFee at "0.30", adding the two values yields 12.80. For an empty string, a caller who builds a BigDecimal by hand today gets a NumberFormatException; the new getter gives null, and getPinchFee still returns the empty string for anyone who needs to tell blank from absent.

Two less obvious inputs matter. Calling toString on a missing value in Kotlin produces the four letters "null", so a fee filled that way could hold that word; it is not a number, so it reads as null, which is the right meaning. Text with a grouping comma such as "1,234.50" also reads as null, because the constructor does not accept commas. Guessing at locale conventions could misread an amount by a factor of a thousand, so I would rather report it as unreadable and say so in the comment.

Three existing comments stop being accurate and have to move with the behaviour. The header says there is no logic beyond getters and setters and that nothing is converted; it should say that this holds for what is stored. The note on the amounts should point to the numeric getters instead of leaving parsing to the caller. The remark that every getter returns the stored reference unchanged needs an exception for this group. No field is introduced, so the JSON mapping has nothing new to read or write.

A test should set each of the five amounts to a different number and check that each numeric getter returns its own, since a copy-and-paste slip between similar names is the likeliest mistake. It should cover null, an empty string, surrounding spaces, the word "null" and a grouped number. It should also confirm that the text getter still returns exactly what was set after a numeric read, and that the Gson output is the same. Comparisons are best made with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,9 +1,10 @@
 /*
  * Holds one order record as a flat set of String properties plus one Boolean, each bound
  * one-to-one to a JSON key through Gson's SerializedName so that Gson can read it from or write it
- * to a JSON body. There is no logic beyond getters and setters, so nothing is validated, converted
- * or derived: identifiers, amounts, dates and notes are kept as exactly the text that was set or
- * received. Implementing Serializable also lets an instance pass through Java object
+ * to a JSON body. Beyond getters and setters it only offers read-only numeric views of the five
+ * amounts. Nothing stored is validated, converted or derived: identifiers, amounts, dates and notes
+ * are kept as exactly the text that was set or received. Implementing Serializable also lets an
+ * instance pass through Java object
  * serialization.
  */
 package com.fenlenix.network.model;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CreatePinchModel implements Serializable
 {
@@ -53,8 +55,8 @@
     private String createdBy;
     /**
      * The fee, tax, cost and total fields are Strings, so Gson writes them as quoted JSON strings
-     * and this class does no arithmetic or rounding; a caller needing a number must parse the text
-     * and handle malformed input itself.
+     * and this class does no arithmetic or rounding; a caller needing a number can use the matching
+     * getter whose name ends in Value, which returns null for malformed input.
      */
     @SerializedName("pinchFee")
     @Expose
@@ -104,8 +106,8 @@
     private final static long serialVersionUID = 937455107355277312L;
 
     /**
-     * Every getter returns the stored reference unchanged, which is null for any field never set
-     * or missing from the JSON.
+     * Every getter, except those whose name ends in Value, returns the stored reference unchanged,
+     * which is null for any field never set or missing from the JSON.
      */
     public String getCouponCode()
     {
@@ -331,4 +333,54 @@
         this.userId = userId;
     }
 
+    /**
+     * The getters ending in Value read the stored amount text as an exact decimal number, keeping
+     * the decimal places it was written with. They return null when the amount is missing, blank
+     * or not a plain number; the text getter still gives the stored text in that case.
+     */
+    public BigDecimal getPinchFeeValue()
+    {
+        return parseAmount(pinchFee);
+    }
+
+    public BigDecimal getStripeTaxValue()
+    {
+        return parseAmount(stripeTax);
+    }
+
+    public BigDecimal getStripeFeeValue()
+    {
+        return parseAmount(stripeFee);
+    }
+
+    public BigDecimal getSupplierCostValue()
+    {
+        return parseAmount(supplierCost);
+    }
+
+    public BigDecimal getTotalAmountValue()
+    {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Grouping separators and currency signs are not accepted,
+     * so text such as "1,234.50" gives null rather than a guess.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
